Include conditions should accept the named character classes that git globs allow inside brackets, such as [[:digit:]] or [![:space:]]. Today a condition like onbranch:release-[[:digit:]] fails with a regex syntax error, so a config that is valid for git cannot be used here.

The bracket branch of toPattern takes the first closing bracket at or after i + 2 as the end of the set. That is right for [a-z], but in [[:digit:]] this bracket belongs to the named class. The set becomes "[:digit:", and the second closing bracket is handled as ordinary text. Java reads a bare opening bracket inside a class as the start of a nested class, so the outer one never closes and Pattern.compile throws PatternSyntaxException. That is unchecked, while includeIf in FileConfigSource declares only ConfigException2, so the failure probably surfaces far from the config line that causes it.

Two things are needed: the right end of the set, and a form Java understands. Java already has \p{Digit}, \p{XDigit} and the rest, ASCII-only by default, so I keep a list of those twelve names and derive the glob spelling by lowercasing. Escaping the inner bracket alone would stop the exception but would match the letters of the word "digit", which is worse than failing. The expansion has to come after the backslash doubling, or the backslash in \p would itself be doubled. The leading exclamation mark is still turned into a caret afterwards, so negation works unchanged.

For release-[[:digit:]], the present lines build [[:digit:] plus a quoted bracket and throw. The new lines build [\p{Digit}], which accepts release-7 and rejects release-x. For [a-c], both give [a-c], because the end search moves on only when the text up to a closing bracket ends in a known class. An unknown name such as [[:foo:]] is not expanded and still throws. An unfinished [[:digit:] throws now; afterwards no end is found for the outer bracket, so it is taken literally, as any unclosed bracket already is, and the rest is read as a plain set.

Tests should pin down a single class, a negated one, a mix such as [_[:alpha:][:digit:]], and the unknown and unfinished forms. Two limits are worth knowing. Punct, Graph and Print include the slash, so such a set can match a separator, just as a negated set like [!a] can today; I leave that rule alone. With ignoreCase set, whether \p{Upper} also accepts lowercase letters probably depends on the Java release, so that still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +49,28 @@
         return p.toString().replace(File.separatorChar, '/');
     }
 
+    private static final String[] NAMED_CLASSES = {"Alnum", "Alpha", "Blank", "Cntrl", "Digit", "Graph",
+            "Lower", "Print", "Punct", "Space", "Upper", "XDigit"};
+
+    @NotNull
+    private static String expandNamedClasses(@NotNull String set) {
+        for (String name : NAMED_CLASSES) {
+            set = set.replace("[:" + name.toLowerCase(Locale.ROOT) + ":]", "\\p{" + name + "}");
+        }
+        return set;
+    }
+
+    /**
+     * Returns -1 for an unclosed set. A bracket that ends a named class like [:digit:] is skipped.
+     */
+    private static int findSetEnd(@NotNull String glob, int start) {
+        int end = glob.indexOf(']', start + 2);
+        while (end > 0 && expandNamedClasses(glob.substring(start + 1, end + 1)).endsWith("}")) {
+            end = glob.indexOf(']', end + 1);
+        }
+        return end;
+    }
+
     @NotNull
     private static Pattern toPattern(@NotNull String glob, boolean ignoreCase) {
         StringBuilder re = new StringBuilder();
@@ -63,9 +86,9 @@
                 re.append("[^/]*");
             } else if (c == '?') {
                 re.append("[^/]");
-            } else if (c == '[' && glob.indexOf(']', i + 2) > 0) {
-                int end = glob.indexOf(']', i + 2);
-                String set = glob.substring(i + 1, end).replace("\\", "\\\\");
+            } else if (c == '[' && findSetEnd(glob, i) > 0) {
+                int end = findSetEnd(glob, i);
+                String set = expandNamedClasses(glob.substring(i + 1, end).replace("\\", "\\\\"));
                 re.append('[').append(set.startsWith("!") ? "^" + set.substring(1) : set).append(']');
                 i = end;
             } else if (c == '\\' && i + 1 < glob.length()) {
